The registration tests only walk forward. They cover the full path to the home screen, each server and form rejection, and the first step's field errors. They never check that a user can leave or recover. Nothing pins down that backing out of the first step cancels with no account stored and no home screen started. Nothing checks that closing the country picker without choosing keeps the default prefix, or that an empty search empties and restores the list. Nothing checks that a wrong code can be followed by the right one. Each of these is a path real users take, and each should be tested.

The test class drives the registration activity through its steps against the rule's local server, and tells the steps apart by the fragment in R.id.fragment. Every current case moves forward or stops at an error. The first test goes from the onboarding screen's create button to RESULT_OK and BundleActivity. The second collects every rejection message and ends with assertFalse(activity.isFinishing()) after a wrong code. The third checks the first step's field errors and the field backgrounds. None of them presses back, and none checks what the onboarding screen does when registration comes back without success. None leaves the country picker without a pick, and none types the right code after a wrong one.

These are the gaps I want to close. Leaving on the first step should finish the activity with RESULT_CANCELED, store no account and start nothing from MainActivity. The picker should be closable with back, leaving the default prefix in place. The second test's comment and its lastCode("+12025550102") lookup already show that this default is +1. The picker's search should also handle a query that matches nothing and a query that is cleared. After the wrong-code error, the flow should still finish when the real code is typed.

I add three cases rather than stretching the existing ones. The rejection test reads as a catalogue of messages that ends in a still-open activity. Appending a success there would blur what it proves. I keep it as is and let a separate case start from the same wrong-code state and go on to RESULT_OK.

The cancel case starts the way the first test does. It builds MainActivity, clicks main_create and builds RegistrationActivity from the started intent. It types a first name and an email and then calls onBackPressed. The activity must be finishing with RESULT_CANCELED, and both Accounts.getAccount(context) and Accounts.getAuthToken(context) must be null. Then shadowOf(main).receiveResult hands back RESULT_CANCELED for the same intent, and getNextStartedActivity must return null. The registration intent was already taken off that queue, so any activity started in response would show up here, BundleActivity included. This needs assertNull, which the static imports lack, so I add it next to assertNotNull.

The picker case reaches the phone step with valid values, settles, and first asserts that signup_phone_prefix reads +1. It opens the picker and keeps the full count, as the first test does. It then searches for "xyzzy", which no country name contains. It waits for the count to fall below the full list and asserts exactly 0. I use that wait pattern rather than asserting at once because the first test's comment says filtering may be posted. Next the query is set to the empty string, and the case waits until the count equals the saved full count again. Then it collapses the search item and presses back. It waits for EnterPhoneFragment, settles, and asserts that the prefix still reads +1. As a final check it sends 2025550104 and requires a non-null lastCode("+12025550104"). This shows the number really goes out with the untouched default prefix, not just that the label shows it.

I collapse the action view before onBackPressed on purpose. An expanded search item usually takes the first back press for itself. Without the collapse, the case would depend on that detail rather than on the picker's own back behaviour. MenuItemCompat already expands the item in the first test, and collapseActionView sits beside it in the same support library.

The retry case builds the activity with window focus, because typeCode asserts that signup_code has focus. It reaches the code step with 2025550103, which is a number no other case uses. It reads the real code from lastCode("+12025550103") and asserts it is non-null. It types a wrong code, waits for error_wrong_code, and asserts the activity is not finishing. Then it empties the code field, settles, and types the real code through typeCode again, which takes a fresh input connection from the field. It waits for isFinishing and checks RESULT_OK, the account named ann@example.com, and a non-null auth token.

I clear the field explicitly with setText(""). Nothing in this class says whether the screen empties it after a rejection. Committing four more digits on top of four wrong ones could then form a different value. Casting to TextView is enough for setText and holds whether the field is a plain EditText or a subclass.

Two pieces of the wrong-code logic would otherwise be written twice. The first is the expression that picks a surely different code: 0000, or 1111 when the real code is 0000. I move it into a small wrongCode helper, and the rejection test calls it in place of the inline ternary. For a real code of "4821" it returns "0000" before and after. For "0000" it returns "1111" before and after. The test's behaviour is unchanged, and its comment is shortened to match the call.

The second is the phone step's setText plus verify click, which the new cases need with several numbers. It becomes verifyNumber. The first test's own lines around the Netherlands number carry comments about the +31 key, so I leave them as written.

The first test also holds blocks the picker case needs. These are the create-button click that yields the registration intent, the picker opening with its settle, and the search expansion with setQuery. I turn them into startRegistration, openCountryPicker and searchCountries, and the first test calls them. Their comments move into the helpers' javadoc so the explanations of the settle and of setQuery with false stay in one place. searchCountries returns the MenuItem so the picker case can collapse it. The first test ignores the return value, and its "nether" query still leads to the same wait and the same assertion of two matches. startRegistration also asserts that the intent is non-null. That is stricter than before, because a missing intent now fails where it occurs rather than later in buildActivity.

The class header comment lists what the tests cover, so it must name the new ground: cancelling on the first step, leaving the picker without a pick, and typing the right code after a wrong one. It also says that only the tests reaching the code step get window focus. That stays true, because the cancel and picker cases build without focus and the retry case builds with it.

Each test gets its own server from the rule, so the numbers 2025550103 and 2025550104 and the reused email ann@example.com do not collide across cases. The cancel case never presses next, so no registration request reaches the server at all. That is why an empty account store is the right expectation there, not merely a tolerated one.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen under Robolectric against the JUnit rule's local server. It
  * covers the path from the onboarding screen to the home screen, the rejections from the server
- * and the form, and the per-field errors of the first step. Each test builds a
- * RegistrationActivity, feeds it through fillIn, and then polls with Host.waitFor until the
- * fragment in R.id.fragment changes type, since that fragment tells the steps apart. Screen.settle
+ * and the form, and the per-field errors of the first step, as well as the ways out and back:
+ * cancelling on the first step, leaving the country picker without a pick, and typing the right
+ * code after a wrong one. Each test builds a RegistrationActivity, feeds it through fillIn, and
+ * then polls with Host.waitFor until the fragment in R.id.fragment changes type, since that
+ * fragment tells the steps apart. Screen.settle
  * advances the main looper between steps so posted layout, menus and transitions run. Only the
  * tests that reach the code step build the activity with window focus, and typeCode asserts that
  * the code field holds focus.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,7 @@
         // used twice: to build RegistrationActivity, and at the end to hand the result back to
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_create).performClick();
-        Intent registerIntent = shadowOf(main).getNextStartedActivity();
+        Intent registerIntent = startRegistration(main);
         // The window is reported focused before any step runs, as the code step later needs a
         // focused code field.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, registerIntent).setup()
@@ -80,11 +82,7 @@
         Host.waitFor("the phone step", () -> fragment(activity) instanceof EnterPhoneFragment);
 
         // The country picker: letter headers over the full list, a search narrows it, a tap picks.
-        activity.findViewById(R.id.signup_select_prefix).performClick();
-        // The picker arrives by a fragment transition; settling runs it so country_list exists
-        // before findViewById.
-        Screen.settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.country_list);
+        RecyclerView list = openCountryPicker(activity);
         // The full count is kept so the wait below can tell when the search has narrowed the list.
         int countries = list.getAdapter().getItemCount();
         // Draws the list once into an offscreen 480 by 800 ARGB bitmap before position 0 is read,
@@ -95,11 +93,7 @@
         // The list is alphabetical, so the row at position 0 carries the header letter A.
         assertEquals("A", first.letterView.getText().toString());
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        // The search field is the menu item's action view and is used only after the item is
-        // expanded. setQuery with false filters without submitting.
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("nether", false);
+        searchCountries(activity, "nether");
         // Filtering may be posted, so the test waits for the count to fall below the full list
         // before it asserts the exact two matches for "nether".
         Host.waitFor("the search", () -> list.getAdapter().getItemCount() < countries);
@@ -180,9 +174,8 @@
         activity.findViewById(R.id.signup_verify_phone).performClick();
         Host.waitFor("the code step", () -> fragment(activity) instanceof EnterOtpFragment);
         String code = server.server.lastCode("+12025550102");
-        // Types a code that surely differs from the real one: 0000, or 1111 when the real code is
-        // 0000.
-        typeCode(activity, code.equals("0000") ? "1111" : "0000");
+        // Types a code that surely differs from the real one.
+        typeCode(activity, wrongCode(code));
         Host.waitFor("the wrong code's error", () -> Screen.shows(activity, context.getString(R.string.error_wrong_code)));
         // A wrong code leaves the activity open on the code step.
         assertFalse(activity.isFinishing());
@@ -214,6 +207,89 @@
         }
     }
 
+    @Test
+    public void backOnStepOneCancelsTheRegistration() throws Exception {
+        // The user opens the registration from the onboarding screen, types a little and leaves
+        // before pressing next.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent registerIntent = startRegistration(main);
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, registerIntent).setup().get();
+        ((EditText) activity.findViewById(R.id.signup_first_name)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.signup_email)).setText("ann@example.com");
+
+        // Back on the first step ends the activity without a successful result and stores nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(Accounts.getAccount(context));
+        assertNull(Accounts.getAuthToken(context));
+
+        // Handing RESULT_CANCELED back leaves the user on the onboarding screen: nothing is started.
+        shadowOf(main).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryPickerSearchesAndGoesBackWithoutPicking() throws Exception {
+        // No window focus here, because this test never types a code.
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillIn(activity, "Ann", "Smith", "ann@example.com", "secret1");
+        Host.waitFor("the phone step", () -> fragment(activity) instanceof EnterPhoneFragment);
+        Screen.settle();
+        // Before the picker opens the prefix shows the default +1.
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.signup_phone_prefix)).getText().toString());
+
+        RecyclerView list = openCountryPicker(activity);
+        int countries = list.getAdapter().getItemCount();
+        // A query that no country name holds empties the list.
+        MenuItem search = searchCountries(activity, "xyzzy");
+        Host.waitFor("the empty search", () -> list.getAdapter().getItemCount() < countries);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every country back.
+        searchCountries(activity, "");
+        Host.waitFor("the cleared search", () -> list.getAdapter().getItemCount() == countries);
+
+        // The search is collapsed first, since an expanded search would take the back press for
+        // itself. Back then leaves the picker without a pick, so the prefix keeps its default.
+        MenuItemCompat.collapseActionView(search);
+        activity.onBackPressed();
+        Host.waitFor("the phone step again", () -> fragment(activity) instanceof EnterPhoneFragment);
+        Screen.settle();
+        assertEquals("+1", ((TextView) activity.findViewById(R.id.signup_phone_prefix)).getText().toString());
+
+        // A number sent from here still goes to the server with +1.
+        verifyNumber(activity, "2025550104");
+        Host.waitFor("the code step", () -> fragment(activity) instanceof EnterOtpFragment);
+        assertNotNull(server.server.lastCode("+12025550104"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneFinishesRegistration() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup()
+                .windowFocusChanged(true).get();
+        fillIn(activity, "Ann", "Smith", "ann@example.com", "secret1");
+        Host.waitFor("the phone step", () -> fragment(activity) instanceof EnterPhoneFragment);
+        Screen.settle();
+        verifyNumber(activity, "2025550103");
+        Host.waitFor("the code step", () -> fragment(activity) instanceof EnterOtpFragment);
+        String code = server.server.lastCode("+12025550103");
+        assertNotNull(code);
+
+        typeCode(activity, wrongCode(code));
+        Host.waitFor("the wrong code's error", () -> Screen.shows(activity, context.getString(R.string.error_wrong_code)));
+        assertFalse(activity.isFinishing());
+
+        // The wrong digits are cleared, so the real code is typed into an empty field as the
+        // keyboard would.
+        ((TextView) activity.findViewById(R.id.signup_code)).setText("");
+        Screen.settle();
+        typeCode(activity, code);
+        Host.waitFor("the end of registration", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ann@example.com", Accounts.getAccount(context).name);
+        assertNotNull(Accounts.getAuthToken(context));
+    }
+
     /**
      * The current step is whichever fragment sits in R.id.fragment.
      */
@@ -231,6 +307,42 @@
         ((EditText) activity.findViewById(R.id.signup_email)).setText(email);
         ((EditText) activity.findViewById(R.id.signup_password)).setText(password);
         activity.findViewById(R.id.signup_next).performClick();
+    }
+
+    /** Presses the onboarding screen's create button and returns the intent it started. */
+    private static Intent startRegistration(MainActivity main) {
+        main.findViewById(R.id.main_create).performClick();
+        Intent registerIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(registerIntent);
+        return registerIntent;
+    }
+
+    /**
+     * Opens the country picker from the phone step and returns its list. The picker arrives by a
+     * fragment transition; settling runs it so country_list exists before findViewById.
+     */
+    private static RecyclerView openCountryPicker(Activity activity) {
+        activity.findViewById(R.id.signup_select_prefix).performClick();
+        Screen.settle();
+        return (RecyclerView) activity.findViewById(R.id.country_list);
+    }
+
+    /**
+     * Expands the toolbar's search item, types the query into it and returns the item. The search
+     * field is the menu item's action view and is used only after the item is expanded. setQuery
+     * with false filters without submitting.
+     */
+    private static MenuItem searchCountries(Activity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        MenuItemCompat.expandActionView(search);
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+        return search;
+    }
+
+    /** Enters a number without its prefix on the phone step and asks the server to text a code. */
+    private static void verifyNumber(Activity activity, String number) {
+        ((EditText) activity.findViewById(R.id.signup_phone_number)).setText(number);
+        activity.findViewById(R.id.signup_verify_phone).performClick();
     }
 
     private static void clickRow(RecyclerView list, String name) {
@@ -262,4 +374,9 @@
             Screen.settle();
         }
     }
+
+    /** A code that surely differs from the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
